When the version 10 patch adds a column whose definition is marked unique to an existing table, SQLite rejects the statement, because ALTER TABLE cannot add a column with a UNIQUE constraint. The database upgrade then fails. Unique columns should be addable like any other, with uniqueness enforced on the upgraded table. Columns that are not unique must be added exactly as they are today.

addColumn builds a single ALTER TABLE ... ADD COLUMN statement and appends " UNIQUE" whenever propertyColumn.isUnique() is true. SQLite does not accept that: a column added to an existing table may carry neither a PRIMARY KEY nor a UNIQUE constraint, whether or not the table holds rows. So the unique branch looks supported but can only end in an SQLiteException from db.execSQL. Whether any column passed in today is marked unique still has to be checked in its definition; the helper takes any Property, so it should honour the flag properly.

SQLite's usual answer is a separate unique index, which enforces the same rule on later inserts and updates. I take UNIQUE out of the column statement and, once the column exists, create the index when isUnique() is true. Merely dropping the keyword would let the upgrade through, but the upgraded table would then silently accept duplicates. Rebuilding the table with the constraint inline would also work, yet it means copying every stored row, which is far too much for adding one column.

Take a table T and a nullable text column C without a default, assuming the type maps to TEXT. If C is unique, the present code runs ALTER TABLE "T" ADD COLUMN "C" TEXT UNIQUE, and SQLite refuses it. The new code runs ALTER TABLE "T" ADD COLUMN "C" TEXT and then CREATE UNIQUE INDEX "IDX_T_C" ON "T" ("C"). If C is not unique, both versions run only ALTER TABLE "T" ADD COLUMN "C" TEXT, so nothing changes for ordinary columns.

Existing rows deserve some thought. A nullable column without a default leaves NULL in each of them, and SQLite treats NULLs as distinct in a unique index, so any number of rows is fine. A unique column with a non-null default is different: with two or more rows they all share that value, and creating the index fails. I let that failure surface, because the definition contradicts the data and picking values would be guesswork; the comment says so. I also leave IF NOT EXISTS out of the index statement. The column has only just been added, so no index can cover it yet, and a clash of names should be an error, not a quietly missing rule. If the column is already there, the early check still skips everything, the index included. The upgrade probably runs inside a transaction, so a failed index should not leave the column behind, but that is worth confirming.

OtoApplication registers the patch with new Migration10(this), and that keeps working because only private code changes. A test should add a unique nullable column to a table with several rows, then check that the rows survive, that a repeated non-null value is rejected and that several NULLs are accepted. A second case should pin down that a column not marked unique gets no index.

@@ -60,7 +60,8 @@
     /**
      * Adds the column unless the table has it already, so the patch also runs on a table created
      * with the current columns. A column that disallows null needs a default, which is written
-     * as a quoted literal.
+     * as a quoted literal. SQLite cannot add a column with a UNIQUE constraint to an existing
+     * table, so a unique column gets a unique index right after it is added.
      */
     private void addColumn(SQLiteDatabase db, String table, Property column) {
         if (isColumnExists(db, table, column.columnName)) {
@@ -74,8 +75,25 @@
         String query = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.columnName +
                 "\" " + SqliteUtil.toDbColumnType(column.type) +
                 (!propertyColumn.isNullAllowed() ? " NOT NULL" : "") +
-                (propertyColumn.isUnique() ? " UNIQUE" : "") +
                 (defaultValue != null ? " DEFAULT '" + String.valueOf(defaultValue).replace("'", "''") + "'" : "");
+
+        LogUtil.log(Log.DEBUG, "Query: " + query);
+        db.execSQL(query);
+
+        if (propertyColumn.isUnique()) {
+            addUniqueIndex(db, table, column);
+        }
+    }
+
+    /**
+     * Creates the index that enforces uniqueness on a column that was just added. Existing rows
+     * that hold NULL do not conflict with each other. A default other than NULL is shared by all
+     * existing rows, so with more than one row the index cannot be created and the patch fails.
+     */
+    private void addUniqueIndex(SQLiteDatabase db, String table, Property column) {
+        String indexName = "IDX_" + table + "_" + column.columnName;
+        String query = "CREATE UNIQUE INDEX \"" + indexName + "\" ON \"" + table +
+                "\" (\"" + column.columnName + "\")";
 
         LogUtil.log(Log.DEBUG, "Query: " + query);
         db.execSQL(query);
